The POI overlay can only ever show markers for the first ten located points of a search result. Any point after that has no marker and cannot be clicked. A result with twenty or thirty points therefore shows only its first part on the map, with no way to see the rest.

The overlay should let the caller step through the located points in groups of ten, each group numbered from 1 again. It should also let the caller ask how many groups a result has, so a "next" control can be shown or hidden. A click must still report the point's position in the full result list. Existing users that never pick a group must see exactly what they see today.

Today buildOverlayOptions walks getAllPoi() from the start and stops once count reaches 10. Points without a location are skipped with continue before count is incremented, so they never use up an icon number. The effect is a hard window: the first ten points that have a location get markers Icon_mark1 to Icon_mark10, and every later point is invisible. The only thing a caller controls is setPoiResult, and nothing moves that window.

The limit of ten almost certainly comes from the icon assets, since the icon name is built as "Icon_mark" + count + ".png". Raising the cap is therefore not an option, because no eleventh numbered icon can be assumed. Paging keeps the icon range exactly as it is. Each page shows at most ten markers numbered 1 to 10, and a page index chooses which ten located points they are. Dropping the numbers past ten would lose the link between the map and a numbered list, so that is worse.

I name the ten as a constant, MARKERS_PER_PAGE, and add a page field that starts at 0. In the loop, a skip counter starts at page times MARKERS_PER_PAGE. Each located point reduces it by one and is passed over until it reaches zero. Points without a location are still skipped before the skip counter is touched. So pages are counted in located points only, the same way icon numbers are counted now, and a point with no location never takes a place on any page. I compute skip as a long so a very large page number cannot overflow into a negative value and silently fall back to the first page.

The index stored in the extra info stays i, the position in getAllPoi(). That is what onMarkerClick hands to onPoiMarkerClick, and what the overriding subclass in the account code probably uses to look the point up again. So a click on marker 3 of page 1 reports the real list position, not 3. I extend the comment next to putInt to say so. The onMarkerClick and onPoiMarkerClick code stays untouched.

Callers get setPage, getPage and getPageCount. setPage only stores the value, the same way setPoiResult does, and the markers change on the next showOverlays call. A negative page is a programming error and throws IllegalArgumentException with the page in the message. A page at or past getPageCount() is not rejected, because the caller may set the page before setting a result. Such a page simply yields an empty list, since every located point is consumed by the skip counter. The null return for a missing result or POI list is unchanged, and so is the difference between null and an empty list.

getPageCount counts located points and rounds up by MARKERS_PER_PAGE. It returns 0 when the result or its POI list is null, using the same check buildOverlayOptions uses, and also when no point has a location. That lets a caller hide paging controls without a separate check.

setPoiResult now also resets page to 0. Keeping page 2 of an old search after a new search arrives would show the wrong points, or none at all if the new result is shorter. Its Javadoc says it goes back to the first page. Because page starts at 0 and every new result resets it, a caller that never calls setPage, such as the account helper that only builds the manager and calls setPoiResult, gets exactly today's markers.

Example one: a result of 25 points, all located. Today markers go to indexes 0 to 9 with icons 1 to 10, and nothing exists for 10 to 24. With the new lines, getPageCount() is 3. Page 0 gives the same ten markers as today. Page 1 gives indexes 10 to 19 with icons 1 to 10. Page 2 gives indexes 20 to 24 with icons 1 to 5. Page 3 gives an empty list.

Example two: 12 points where index 1 has no location, so 11 are located. getPageCount() is (11 + 9) / 10 = 2. Page 0 shows indexes 0 and 2 to 10 as icons 1 to 10, identical to today. Page 1 shows index 11 as icon 1. Clicking that marker calls onPoiMarkerClick(11).

The class header comment also has to change, because it now describes a fixed ten markers and the two-step call order. I rewrite it to mention paging, and I rewrite the loop comments that speak of "at most 10 markers".

Tests should pin these points down. Page 0 with no setPage call gives the same options as before, including with unlocated points mixed in. Later pages restart icon numbering at 1 and store the absolute index. A page past the end gives an empty list, not null. getPageCount counts only located points and rounds up. setPoiResult resets the page. setPage(-1) throws.

@@ -1,7 +1,7 @@
 /*
- * Shows up to ten numbered markers for the points in a Baidu PoiResult and maps marker clicks back
- * to the point's position in the result list. Call setPoiResult and then showOverlays; subclasses
- * override onPoiMarkerClick to react to clicks.
+ * Shows numbered markers for the points in a Baidu PoiResult, ten located points per page, and maps
+ * marker clicks back to the point's position in the result list. Call setPoiResult, optionally
+ * setPage, and then showOverlays; subclasses override onPoiMarkerClick to react to clicks.
  */
 package com.valsato.live.overlay;
 
@@ -19,17 +19,23 @@
 import java.util.List;
 
 public class PoiOverlayManager extends OverlayManager {
+    // one page holds as many markers as there are numbered icons
+    private static final int MARKERS_PER_PAGE = 10;
+
     private PoiResult poiResult = null;
+    private int page = 0;
 
     public PoiOverlayManager(BaiduMap map) {
         super(map);
     }
 
     /**
-     * Only stores the result; markers change on the next showOverlays call.
+     * Only stores the result and goes back to the first page; markers change on the next
+     * showOverlays call.
      */
     public void setPoiResult(PoiResult result) {
         poiResult = result;
+        page = 0;
     }
 
     @Override
@@ -41,11 +47,18 @@
         }
 
         List<OverlayOptions> markerList = new ArrayList<>();
+        // located POIs that belong to earlier pages and are passed over
+        long skip = (long) page * MARKERS_PER_PAGE;
         int count = 0;
-        // at most 10 markers, numbered by the visible position
-        for (int i = 0; i < poiResult.getAllPoi().size() && count < 10; i++) {
-            // Points without a location are skipped and do not use up an icon number.
+        // at most MARKERS_PER_PAGE markers, numbered by the visible position on the page
+        for (int i = 0; i < poiResult.getAllPoi().size() && count < MARKERS_PER_PAGE; i++) {
+            // Points without a location are skipped and do not use up an icon number or a place
+            // on a page.
             if (poiResult.getAllPoi().get(i).location == null) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
                 continue;
             }
 
@@ -53,7 +66,8 @@
             Bundle extraInfo = new Bundle();
             // Stores the position in getAllPoi, not the icon number. With POIs 0 to 3 where POI 1
             // has no location, POI 0 gets icon 1, POI 2 gets icon 2 and POI 3 gets icon 3, with
-            // indexes 0, 2 and 3.
+            // indexes 0, 2 and 3. On later pages icons start again at 1 while the index stays the
+            // position in getAllPoi.
             extraInfo.putInt("index", i);
 
             markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory
@@ -67,6 +81,39 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * Chooses which group of ten located POIs gets markers, counting from 0. Like setPoiResult it
+     * only stores the value; markers change on the next showOverlays call. A page at or past
+     * getPageCount() shows no markers.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed for all located POIs; 0 when there is no result, no POI list or no
+     * POI with a location.
+     */
+    public int getPageCount() {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return 0;
+        }
+        int located = 0;
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            if (poiResult.getAllPoi().get(i).location != null) {
+                located++;
+            }
+        }
+        return (located + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE;
     }
 
     @Override
